Crash reports today only accept a ready-made string, so every caller has to turn a caught exception into text on its own, and usually pays that cost before sampling drops most reports. Nothing limits how large the text can get. A deep stack with several causes can make a single event very large. Reporting a throwable directly on a named thread should be possible, with its full trace and causes, built only when the report is actually sampled. The content of every crash report, string or throwable, should also be capped at a fixed length. Callers would use this as `reportCrash(threadName, throwable)`.

Right now the only entry point is the synchronized `reportCrashInfo(String threadName, String content)`. It calls `shouldReport()`, and if the sample hits it builds a `HashMap` holding the content under the thread name key, plus `device_model` and `sys_time_stamp_ms`, and passes the map to `Omega.trackEvent` with `crashEventId`. The content goes in exactly as given. No length check runs, and nothing helps a caller that holds a `Throwable` and not a string.

That causes two problems. A worker thread that catches an exception has to render the stack trace itself. It will likely do that before calling in, so the string gets built even when `shouldReport()` turns the report down, and at a low sample rate that happens most of the time. The other problem is size. A rendered trace with chained causes can run to many kilobytes, and the whole thing goes into one event parameter. Event pipelines usually limit parameter size, so a report that is too big may be dropped or cut somewhere I don't control. I would rather cut it here in a known way. The exact limit the collector enforces still needs checking. For now I pick a conservative `maxContentLength` of 4096 characters.

The obvious move is to overload `reportCrashInfo` with a `Throwable` second parameter. I'm not doing that. A caller that writes `reportCrashInfo(name, null)` compiles today against the single method. With a second overload that call becomes ambiguous and stops compiling. So the new entry point gets its own name, `reportCrash(String threadName, Throwable throwable)`, and the existing method keeps its signature and meaning.

The new method must not call `reportCrashInfo` internally. That would run `shouldReport()` twice, and since `SampleDecider.isHit` is probably a random draw, two draws would square the hit probability. Instead I move the map building and `Omega.trackEvent` call into a private `trackCrash` that does no sampling. Both public methods call `shouldReport()` once and then call `trackCrash`. The throwable is rendered by `stackTraceOf` only inside the sampled branch, which puts the cost of building the string after the sample check, where I want it. Both public methods stay synchronized, as `reportCrashInfo` was, so shared use of `sampleRate` behaves as before.

For rendering I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. I don't loop over `getStackTrace()` myself. `printStackTrace` already writes the "Caused by" chain, suppressed exceptions, and the "... n more" folding of shared frames. That is the format people expect to read in a crash report, and it keeps the text short.

Truncation goes in `trackCrash`, so plain string reports and throwable reports get the same cap. The head of the content is kept, because the top frames and the exception message matter most. When the content is longer than `maxContentLength`, the result is the first `maxContentLength - truncatedSuffix.length()` characters followed by `truncatedSuffix` ("...[truncated]", 14 characters), so the output is exactly `maxContentLength` long. There are two edge cases. First, if the cut would land right after a high surrogate, I move the end back by one so no half surrogate pair reaches the event. Second, null content must pass through unchanged. Today a null string goes into the `HashMap` without error, and calling `length()` on it would turn a working call into an exception.

Some examples. With `reportCrashInfo(eskfWorkThreadName, "stack")`, both the old and new code put "stack" under the `eskf_work_thread` key, since 5 is far below the limit. The tests that enable the toggle with sample 1000 and check the event id get the same event as before, and the disabled-toggle case still sends nothing, because `shouldReport()` is unchanged. With a 5000-character string, the old code sends all 5000 characters. The new code sends the first 4082 characters plus the 14-character suffix, 4096 in total. A `Throwable` passed to `reportCrash` on a sampled call yields its full printed trace, capped the same way. On an unsampled call it is never rendered.

A null throwable passed to `reportCrash` on a sampled call fails in `stackTraceOf`, where `printStackTrace` is called on it. That is a caller mistake, and the method is documented as taking a caught throwable. The event id, the parameter keys, and the meaning of `sampleRate` stay the same, so nothing downstream has to change except that very long contents now arrive shortened. The header comment says the content is stored under the thread name key, so it has to be updated to mention the cap and the throwable path.

Tests should cover these cases. A string of exactly `maxContentLength` characters passes unchanged. One character more gives the suffix form at exactly `maxContentLength`. A cut landing after a high surrogate drops it. Null content comes through as null. `stackTraceOf` on an exception with a cause contains "Caused by". And with the toggle disabled, `reportCrash` sends no event.

@@ -2,8 +2,9 @@
  * Sends a crash message for a named thread as an Omega event, gated by a sampled rate.
  * shouldReport fills the cached sampleRate on first use, taking the experiment's sample parameter
  * if the Apollo toggle allows it and 0 otherwise. It then passes that rate to SampleDecider.isHit.
- * The rate is not read from Apollo again while it differs from -1. reportCrashInfo is synchronized
- * and stores the content under the thread name key.
+ * The rate is not read from Apollo again while it differs from -1. reportCrashInfo and reportCrash
+ * are synchronized and store the content, cut to maxContentLength characters, under the thread
+ * name key. reportCrash renders a Throwable's full stack trace only after the sample check passes.
  */
 package flp.memory;
 
@@ -11,6 +12,8 @@
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.omega.sdk.Omega;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import app.build.DeviceInfo;
@@ -35,6 +38,11 @@
     public static final String eskfWorkThreadName = "eskf_work_thread";
     public static final String flpInternalThreadName = "flp_internal_thread";
     public static final String flpV3WorkThreadName = "flp_v3_work_thread";
+    /**
+     * Upper bound on the length of the reported content, in characters, suffix included.
+     */
+    public static final int maxContentLength = 4096;
+    public static final String truncatedSuffix = "...[truncated]";
 
     /**
      * Whether a crash report should be uploaded based on sample rate.
@@ -62,13 +70,46 @@
 
     public static synchronized void reportCrashInfo(String threadName, String content) {
         if (shouldReport()) {
-            HashMap<String, Object> omegaParam = new HashMap<>();
-
-            omegaParam.put(threadName, content);
-            omegaParam.put("device_model", DeviceInfo.getDeviceModel());
-            omegaParam.put("sys_time_stamp_ms", System.currentTimeMillis());
-
-            Omega.trackEvent(crashEventId, omegaParam);
+            trackCrash(threadName, content);
         }
     }
+
+    /**
+     * Reports a throwable caught on a named thread. The stack trace, including causes and
+     * suppressed exceptions, is only rendered once the sample check has passed.
+     */
+    public static synchronized void reportCrash(String threadName, Throwable throwable) {
+        if (shouldReport()) {
+            trackCrash(threadName, stackTraceOf(throwable));
+        }
+    }
+
+    private static void trackCrash(String threadName, String content) {
+        HashMap<String, Object> omegaParam = new HashMap<>();
+
+        omegaParam.put(threadName, truncate(content));
+        omegaParam.put("device_model", DeviceInfo.getDeviceModel());
+        omegaParam.put("sys_time_stamp_ms", System.currentTimeMillis());
+
+        Omega.trackEvent(crashEventId, omegaParam);
+    }
+
+    static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    static String truncate(String content) {
+        if (content == null || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength - truncatedSuffix.length();
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + truncatedSuffix;
+    }
 }
